When the edit-info screen loads, several outcomes leave no trace. Nothing shows which rule picked the phone country, or that no entry matched and the mask was never set. Nothing shows that the user info was stored, which response code led to the unknown-error event, or that an event was refused by the channel and lost. A wrong phone mask or a missing dialog is therefore hard to explain from a device log.

Please make these outcomes visible in the log, without writing phone numbers, area codes or other personal values there. What the screen does must stay the same.

The phone-country path chains three searches with the elvis operator: by area code, then by phone prefix, then by the current country. Once the chain has produced `selectedFenriLix`, the information about which search succeeded is gone. If all three fail, the state is left as it was, as the comment below the chain says, and nothing reports it. The payment path has a similar gap. It calls `trySend` and ignores the result, although its own comment says that the event may not be delivered.

Two inputs show the cost. Suppose the area code is "+99", the phone is "555123", the list holds entries with "+44" and "+90", and the current country is the "+90" entry. The first search finds nothing, and "555123" starts with neither "44" nor "90", so the third search picks the "+90" entry. Today that looks exactly like a direct area code match. With the new lines the same entry is picked, and a debug line says it was selected by current country, with `hasPhone=true` and `hasAreaCode=true`. That combination tells me the user had an area code that the list does not know.

For the payment path, take response code "5009". It is not one of "5001", "5008" or "5000", so the unknown-error event is sent, and the code itself is dropped. With the new lines the event is the same, but a warning records "5009" first. For "5001" the dialog event still goes out with the same description and title, and only a debug line is new. If the channel refuses either event, a second warning gives the response code and whether the channel is closed.

To record the matching rule I keep the elvis chain and attach `?.also` to the second and third searches, which sets a local `matchedBy`. Its initial value covers the area code case. The alternative is three separate variables computed up front, but then every search would run each time, and `getCurrentCountryId()` would be called even when the area code already matches. With `?.also` the order and the short-circuiting stay as they are. If nothing matches, `matchedBy` still says "area code", so the warning for that case must not use it, and it reports the entry count instead.

Privacy decides what goes into the messages. Phone number and area code are personal data, and debug lines can also end up in a release build's log, so I only write whether each is present. The payment `description` is free text from a response, so I leave it out too. The country id, the response code and the `softMembershipEnabled` flag are enough to follow a load. The comment on the tag states this rule, so that a later message does not break it by accident.

The presence flags also help with ordering. The callers run type 1 and then type 0, and type 0 needs the phone and area code that type 1 writes. If a phone-country line shows both flags as false, either the user has no phone data or the user info was not stored yet. A line after the type 1 update settles which it is. I put it after the `update` call and not inside the lambda, because `update` may run its lambda again when another writer interferes, and that would log twice.

For the send result, I let the inner `when` return what `trySend` returns and check `isFailure` once after it, so both branches are covered. `isFailure` is also true for a closed channel, so I log `isClosed` separately and pass `exceptionOrNull()` as the cause, which may be null. I do not retry or switch to a suspending `send`, because that would change the behaviour on a full channel.

Tests should pin down that the selected entry is the same for each of the three rules, that a failed match leaves the state alone, and that both payment outcomes still send the same event. A closed channel should still not throw. One thing has to be checked: in local JVM tests `android.util.Log` throws unless the build returns default values or the class is mocked, so existing tests of this class probably need one of those.

@@ -10,7 +10,12 @@
 import com.belrator.android.R
 import app.userinfo.UserInfo
 import app.payment.MasterPassGeneralAccountUIModel
+import android.util.Log
 import kotlinx.coroutines.flow.update
+
+// Log lines under this tag say which path was taken and how it ended. They must not contain
+// phone numbers, area codes or other personal values, only whether such a value is present.
+private const val TAG = "StateUpdateCoroutine"
 
 /**
  * safeCallType must match updateType: 0 takes FenriLixList, 1 takes UserInfo, any other
@@ -28,10 +33,22 @@
                 // nothing. The second then matches an entry whose phoneAreaCode is "+44", because
                 // the "+" is stripped before the prefix test.
                 val areaCode = currentState.userInfoUiModel.areaCode
+                // only meaningful when one of the searches below finds an entry
+                var matchedBy = "area code"
                 // match by area code, then by phone prefix, then by the current country
                 val selectedFenriLix = fenriLixList.fenriLixList.firstOrNull { it.phoneAreaCode == areaCode }
                     ?: fenriLixList.fenriLixList.firstOrNull { currentPhoneNumber.startsWith(it.phoneAreaCode.removePrefix("+")) }
+                        ?.also { matchedBy = "phone prefix" }
                     ?: fenriLixList.fenriLixList.firstOrNull { it.countryId == editUserInfoViewModel.countrySettings.getCurrentCountryId() }
+                        ?.also { matchedBy = "current country" }
+
+                // Both flags are false if the user has no phone data or type 1 has not run yet.
+                val inputSummary = "hasPhone=${currentPhoneNumber.isNotEmpty()}, hasAreaCode=${!areaCode.isNullOrEmpty()}"
+                if (selectedFenriLix == null) {
+                    Log.w(TAG, "No phone country matched, mask not set: entries=${fenriLixList.fenriLixList.size}, $inputSummary")
+                } else {
+                    Log.d(TAG, "Phone country ${selectedFenriLix.countryId} selected by $matchedBy: $inputSummary")
+                }
 
                 // If none of the three searches matches, the state is left as it was, including
                 // phoneList and maskLoad.
@@ -56,18 +73,32 @@
                         softMembershipEnabled = userInfo.isCommunicationLanguageEnabled
                     )
                 }
+                // Logged outside the lambda, because update may run the lambda more than once.
+                Log.d(TAG, "User info stored: softMembershipEnabled=${userInfo.isCommunicationLanguageEnabled}")
             }
             else -> {
                 val masterPassGeneralAccountModel = safeCallType as MasterPassGeneralAccountUIModel
+                val responseCode = masterPassGeneralAccountModel.responseCode
                 // Only responseCode "5001", "5008" or "5000" shows the dialog with the response
                 // description. Every other code sends MasterPassUnknownError.
-                when (masterPassGeneralAccountModel.responseCode) {
+                val sendResult = when (responseCode) {
                     "5001", "5008", "5000" -> {
+                        Log.d(TAG, "Payment account response code $responseCode, sending the dialog event")
                         // trySend does not suspend. If the channel cannot take the event at that
-                        // moment, the event is not delivered.
+                        // moment, the event is not delivered, and the failure is logged below.
                         editUserInfoViewModel.eventChannel.trySend(ShowMasterPassDialog(masterPassGeneralAccountModel.description, editUserInfoViewModel.stringResources.getString(R.string.mPassAccountFound)))
                     }
-                    else -> editUserInfoViewModel.eventChannel.trySend(MasterPassUnknownError)
+                    else -> {
+                        Log.w(TAG, "Payment account response code $responseCode, sending the unknown-error event")
+                        editUserInfoViewModel.eventChannel.trySend(MasterPassUnknownError)
+                    }
+                }
+                if (sendResult.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Event for payment account response code $responseCode was not delivered: channelClosed=${sendResult.isClosed}",
+                        sendResult.exceptionOrNull()
+                    )
                 }
             }
         }
